Many ordinary requests, such as the fans list and the hot feed, use the email error handler, which does not recognise result codes 301 and 302. A wrong parameter or system error should show its specific message and count as handled, so users learn why a request failed.

EmailErrorHandler recognises the session codes, where 104 shows the banned message and logs out, and then goes straight on to 414, the first of the email outcomes. Nothing between the two deals with 301 or 302. The name suggests a narrow job, but HomeHotFragment, FansListFragment, RechargeFragment and MainThreadCallback all build their callbacks on this handler, so it also serves plain data requests. Those can fail because of a bad parameter or a fault on the server, and neither has anything to do with email.

With 302 as input, the present switch matches no case, so no toast comes from here and the code is treated as unknown, probably leaving the caller with only a generic failure. With the new cases, 302 shows "System error" and returns true, and 301 shows "Wrong parameter" and returns true. An input of 414 still shows the no_register_email message and returns true, because the new labels sit ahead of it and each one returns by itself.

I could move the general requests to a different handler, but that touches many callers and risks changing what other codes mean for them, since the same number is not always used for the same thing. Teaching this handler the two missing codes is smaller and leaves its email outcomes alone. The wording is meant to match what the other handlers already say for these codes, so I keep the literal text instead of introducing string resources. Neither code should log the user out, because neither says anything about the session.

The effect callers will notice is the return value: 301 and 302 now count as handled. A screen that relies on its own failure path for them, for instance to stop a loading indicator, still has to be checked, though the same question already applies to 414. The class comment also needs to mention the wider use and the two codes. A test should pin down that 301 and 302 each return true with their own message and without a logout, and that 414 keeps its result.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Uses 414 to 416 and 501 to 503 for email outcomes such as unregistered address, bad or
-     * expired code and existing account, plus the same logout handling for 100, 103 and 104 as
-     * VerifyErrorHandler.
+     * Serves many general requests as well as email ones. Uses 414 to 416 and 501 to 503 for email
+     * outcomes such as unregistered address, bad or expired code and existing account, 301 and 302
+     * for a wrong parameter and a system error, and the same logout handling for 100, 103 and 104
+     * as VerifyErrorHandler.
      */
     private static class EmailErrorHandler implements ResultCallback
     {
@@ -144,6 +145,14 @@
                     ToastUtil.show(R.string.your_are_banned, false);
                     AccountManager.getInstance().logout();
                     return true;
+                // 301 and 302 are not email outcomes; they mean the same here as in the other
+                // handlers that know them.
+                case 301:
+                    ToastUtil.show("Wrong parameter", true);
+                    return true;
+                case 302:
+                    ToastUtil.show("System error", true);
+                    return true;
                 case 414:
                     ToastUtil.show(R.string.no_register_email, true);
                     return true;
